Order rows in the withdrawal list support a single gesture. A tap is reported to the owner, but a long press has no meaning of its own, so a page cannot attach a second action to an order. Let owners optionally react to a long press on an order row and decide whether it is consumed. Pages that do not opt in must behave as they do now.

The adapter exposes one hook, `clickListener`, and the order branch wires it through `setDebouncedClickListener`, calling `onItemClick(data)` when `data` is a `WithdrawalItem.OrderItem`. Nothing there handles a long press. The pages that create this adapter already assign `clickListener` for their main action, so a second action such as showing details would have to share the tap. An owner cannot easily add the gesture from outside either, because the row's root view and its item only come together here, at bind time.

I want a second optional property, `longClickListener`, next to the existing one, with its own small interface. Adding a method to `OnContentItemClickListener` is the obvious alternative, but one interface would then carry two gestures, and an owner that only implements `onItemClick` would have no clean way to say that it does not want long presses. A separate property keeps existing owners compiling unchanged and makes opting in explicit. The new callback returns a Boolean, as Android's own long-click listener does, so the owner decides whether the press is consumed.

The row should only become long-clickable when an owner has asked for it. If I always installed a handler that returned false, every row would advertise a long press to accessibility services even where none exists. So the binding code installs the handler only when `longClickListener` is set and `data` is an `OrderItem`, and otherwise clears it. Clearing matters because row views are reused, and a view could still hold the handler for the order it displayed earlier. Android's `setOnLongClickListener` turns on the long-clickable flag even when it is passed null, so `isLongClickable` has to be set to false after that call.

Take a row bound to order A. Today, holding the row and releasing it just ends as a tap, so the owner gets `onItemClick(A)`. With a long-click listener that returns true, the owner gets `onItemLongClick(A)` and no tap follows. If it returns false, the release still counts as a tap and `onItemClick(A)` arrives as well. With `longClickListener` left null, holding the row gives `onItemClick(A)` exactly as before. This assumes that the debounced helper is built on the ordinary click listener, which is probably so but still has to be checked.

The handler reads the property when the press happens, so replacing or clearing the listener later takes effect on rows that are already bound. Setting it for the first time only reaches rows bound afterwards, which the property's comment should state. Owners configure the adapter when they create it, so this should rarely matter. A test should bind a row to A, rebind the same view to B and check that a long press reports B. It should also clear the listener, rebind and check that the view is no longer long-clickable.

@@ -22,6 +22,12 @@
      * Optional; while it is null, taps on order rows do nothing.
      */
     var clickListener: OnContentItemClickListener<WithdrawalItem>? = null
+
+    /**
+     * Optional; while it is null, order rows are not long-clickable. Set it before the rows are
+     * bound, since a row only starts to accept long presses when it is bound.
+     */
+    var longClickListener: OnContentItemLongClickListener<WithdrawalItem>? = null
 
     /**
      * Reads the row item fresh on each call; a missing query model or row gives null data, which
@@ -52,6 +58,17 @@
                     if (data is WithdrawalItem.OrderItem) {
                         clickListener?.onItemClick(data)
                     }
+                }
+                // Without a listener or an order the row is reset, because a recycled view may
+                // still hold the long-press handler of the row it showed before.
+                if (longClickListener != null && data is WithdrawalItem.OrderItem) {
+                    binding.root.setOnLongClickListener {
+                        longClickListener?.onItemLongClick(data) ?: false
+                    }
+                } else {
+                    binding.root.setOnLongClickListener(null)
+                    // setOnLongClickListener makes the view long-clickable even when given null.
+                    binding.root.isLongClickable = false
                 }
                 binding.root
             }
@@ -130,6 +147,17 @@
         fun onItemClick(data: T)
     }
 
+    /**
+     * Callback for long presses on order rows, typed like OnContentItemClickListener.
+     */
+    interface OnContentItemLongClickListener<T> {
+        /**
+         * Returns true if the long press was consumed; with false, releasing the row still counts
+         * as a tap.
+         */
+        fun onItemLongClick(data: T): Boolean
+    }
+
     companion object {
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_ORDER = 2
